The language engine becomes unusable for the whole process when its native library is not at the one path the program works out, even if the platform could find the library itself. It should still load in that case. If it is nowhere to be found, the failure should be reported as it is today.

The static initializer makes a single attempt: it asks DataDirectoryHelper.VR.getLibPathFormat for a path built from "CBSDKToolPro" and hands the result to System.load. That call accepts only an absolute path to an existing, loadable file. If the file is not there, an UnsatisfiedLinkError leaves the initializer and the class is marked as failed, so every later use fails too, normally with NoClassDefFoundError. The rest of the program calls setLibResDir, setEngineSupported and specifyLanguage on this class, so one wrong guess about a directory takes all of them down.

The runtime has its own search for libraries by bare name, System.loadLibrary, which covers the places where the installer or launcher puts native code. I keep the computed path as the first choice, because setups that load today must keep loading the same file, and turn to the name search only after an UnsatisfiedLinkError. Switching to loadLibrary outright would be shorter, but it could break an installation that deliberately keeps the library in its own data directory. The name is now needed twice, so it goes into a private compile-time constant, LIB_NAME, and reading that does not trigger class initialization either.

Suppose the helper returns /data/app/lib/libCBSDKToolPro.so and that file exists: System.load succeeds both before and after, and the name search never runs. If the file is missing there but sits in a directory the runtime searches, the present code throws and the class is lost, while the new code loads it through loadLibrary. If both attempts fail, I rethrow the first error, since it concerns the computed path and is what surfaces today. The second error is dropped. I work out the path before the try, so a failure inside the helper is not mistaken for a failed load.

The fallback assumes that the library file follows the platform's usual naming for CBSDKToolPro, which is probably so but should be checked against the packaged file. A test should pin down three cases, each in a fresh process or class loader because the initializer runs only once: a good path, a bad path with the library on the search path, and neither, where the error from the path attempt must come out.

@@ -19,6 +19,9 @@
 	public static final int ONLY_16K_ENGINE = 202;
 	public static final int ONLY_8K_ENGINE = 203;
 	public static final int ALL_8K_16K_ENGINE = 204;
+	
+	// Bare name of the native library, without platform prefix or suffix.
+	private static final String LIB_NAME = "CBSDKToolPro";
 	
 	//...................
 	// Language dictionary
@@ -306,9 +309,24 @@
 	//...................	
 	static
 	{
-		// System.load needs an absolute path, so getLibPathFormat must return the full file path,
-		// not a bare library name. If loading fails, the error leaves the class initializer, and
+		// System.load needs an absolute path. If that file cannot be loaded, let the runtime search
+		// for the library by name. If both fail, the path error leaves the class initializer, and
 		// every later use of the class fails as well.
-		System.load(DataDirectoryHelper.VR.getLibPathFormat("CBSDKToolPro"));
+		String libPath = DataDirectoryHelper.VR.getLibPathFormat(LIB_NAME);
+		try
+		{
+			System.load(libPath);
+		}
+		catch (UnsatisfiedLinkError pathError)
+		{
+			try
+			{
+				System.loadLibrary(LIB_NAME);
+			}
+			catch (UnsatisfiedLinkError nameError)
+			{
+				throw pathError;
+			}
+		}
 	}
 }
